The download progress drawable in the skin dialog ignores `setAlpha` and `setColorFilter`. Fading it or tinting it, as views and animations routinely do, has no visible effect.

It also paints its wave outside its own bounds. For most progress values, one copy of the wave sticks out below the drawable and the other above it. Unless the host view happens to clip, the wave bleeds over neighbouring content.

The drawable should stay inside its bounds at every progress value. It should honour alpha and colour filters on both the base and the wave images, without changing how those images look anywhere else they are used.

Today `draw` sets the base image to the full bounds and draws it. It then draws the wave image twice. The first copy is shifted down by `dy`, which is the bounds height times `progress`. The second copy sits one full height above the first. Nothing restricts the canvas while this happens.

Take a height of 100 and a progress of 0.3, so `dy` is 30. The first wave spans top+30 to bottom+30, so its lowest 30 pixels land below the drawable. The second spans top−70 to bottom−70, so 70 pixels land above it.

At no progress value does everything fit. At progress 0, the second copy lies entirely above the bounds while the first fills them exactly.

Whether any of that overflow shows depends on the view hosting the drawable. That is not something a drawable should rely on. The fix is to save the canvas, clip it to `bounds` around the two wave draws, and restore to the saved count afterwards. With the same example, only the strip from top+30 to bottom of the first copy and from top to top+30 of the second is painted. That is exactly the seamless band the existing comment describes. The base draw already sits within bounds, so it stays outside the clip.

I use `restoreToCount` with the count returned by `save()` rather than a bare `restore()`. That way the canvas state is unwound precisely, even if a child drawable forgets to balance its own saves.

The second weakness is that `setAlpha` and `setColorFilter` are empty bodies. A caller can fade or tint this drawable and see nothing change. The natural fix is to forward both calls to `baseDrawable` and `waveDrawable` and then call `invalidateSelf()`, so the next frame picks the change up.

I considered applying alpha through a layer in `draw` instead. That costs an offscreen buffer every frame, and forwarding achieves the same effect for plain bitmap drawables. I remember the last alpha in a field initialised to 255. This lets `setAlpha` skip redundant invalidations when an animator repeats the same value. It also lets `getOpacity` answer honestly: it returns `PixelFormat.TRANSPARENT` when alpha is 0, since nothing is drawn then, and keeps `PixelFormat.TRANSLUCENT` otherwise, as today.

Forwarding has a catch. Drawables obtained from resources usually share their constant state with every other drawable loaded from the same resource. Calling `setAlpha` on a shared bitmap drawable would fade that image in other views too. So the constructor calls `mutate()` on both arguments and keeps the results.

For the common drawable types, `mutate()` returns the same object after detaching its state. A caller that keeps a reference to what it passed in still holds the drawable that is drawn here. The construction in the skin dialog manager passes two drawables and receives a `DownloadDrawable` exactly as before, so the constructor signature stays as it is.

I leave `getAlpha` alone. Overriding it would be tidy, but it may not exist on the oldest platform level this app targets, and the stored field already serves `getOpacity`.

The colour filter is forwarded but not stored, because nothing in this class needs to read it back. Passing null clears the filter on both children, which is what callers expect from `setColorFilter(null)`.

`DownloadProperty` needs no change. Its `set` writes `progress` and invalidates, and the clip makes every such frame correct. `getIntrinsicWidth` and `getIntrinsicHeight` still come from the base image. The header comment is amended to say that the wave is clipped and that alpha and colour filter reach both images. A new comment in `draw` explains why the clip is there.

A test should pin a few things down. At progress 0.3 with 100-pixel-high bounds, nothing is painted outside the bounds; checking a canvas over a larger bitmap for untouched pixels above and below would do. `setAlpha(128)` on the drawable should result in both children reporting alpha 128 where they support reading it back. Applying alpha to one `DownloadDrawable` built from a resource should not change a second drawable loaded from the same resource. `getOpacity` should report transparent after `setAlpha(0)` and translucent again after `setAlpha(255)`.

Edge cases: progress values at or beyond 1 already behave as before apart from being clipped. At exactly 1, the second copy fills the bounds and the first lies wholly below, so nothing outside shows. Negative values would previously have painted above the top and now cannot. Empty bounds clip to nothing, which is also harmless.

@@ -1,7 +1,9 @@
 /*
  * Draws a base image and over it a wave image shifted down by a progress fraction of the height,
- * with a second copy one height above so the wave has no gap. DownloadDrawable.DownloadProperty
- * exposes that fraction so an animator can drive it, and each set redraws the drawable.
+ * with a second copy one height above so the wave has no gap. The wave is clipped to the bounds,
+ * and alpha and colour filter set on this drawable are passed on to both images.
+ * DownloadDrawable.DownloadProperty exposes that fraction so an animator can drive it, and each
+ * set redraws the drawable.
  */
 package com.soldelio.ui.skinui;
 
@@ -19,13 +21,19 @@
     private Drawable baseDrawable;
     private Drawable waveDrawable;
     /**
+     * Last alpha passed to setAlpha, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    /**
      * Fraction of the bounds height that the wave is shifted down; written by DownloadProperty.
      */
     float progress;
 
     public DownloadDrawable(Drawable baseDrawable, Drawable waveDrawable) {
-        this.baseDrawable = baseDrawable;
-        this.waveDrawable = waveDrawable;
+        // mutate so that alpha and colour filter set here do not leak into other users of the
+        // same drawable state, such as other views showing the same resource
+        this.baseDrawable = baseDrawable.mutate();
+        this.waveDrawable = waveDrawable.mutate();
     }
 
     @Override
@@ -33,28 +41,43 @@
         final Rect bounds = getBounds();
         baseDrawable.setBounds(bounds);
         baseDrawable.draw(canvas);
+        // The wave copies reach past the bounds (dy below and height - dy above), so clip them
+        // to keep everything this drawable paints inside its own bounds.
+        final int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         // For a height of 100 and progress 0.3, dy is 30: the first wave copy spans top+30 to
-        // bottom+30 and the second top-70 to bottom-70, meeting at top+30.
+        // bottom+30 and the second top-70 to bottom-70, meeting at top+30; after clipping only
+        // the parts between top and bottom are visible.
         final int dy = (int) (bounds.height() * progress);
         waveDrawable.setBounds(bounds.left, bounds.top + dy, bounds.right, bounds.bottom + dy);
         waveDrawable.draw(canvas);
         waveDrawable.setBounds(bounds.left, bounds.top + dy - bounds.height(), bounds.right, bounds.bottom + dy - bounds.height());
         waveDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        baseDrawable.setAlpha(alpha);
+        waveDrawable.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        baseDrawable.setColorFilter(colorFilter);
+        waveDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded out draws nothing; otherwise the images may show what lies beneath.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
